Loading the next chapter does its parameter encoding on the caller's thread, before the background request starts. With large parameters this can stall the UI. If the encoding throws, the user sees the failure state, but the job created for the request is never completed, so the caller's job can never finish. The query text is also copied once per parameter just to choose a separator.

Encoding should run in the background together with the request, and a failure at any point after that job exists should leave nothing active. URLs, request selection, UI states and failure messages must stay the same.

The present code creates `requestJob` as a `SupervisorJob` whose parent is the caller's job, and only afterwards prepares the request. In one branch it serializes the map to JSON and passes it to `HttpUtils.encodeBody`. In the other it builds a query string and measures the complete URL in bytes. The coroutine on `Dispatchers.IO` starts only inside the three `deferred = NetDeferred(scope.async(...))` assignments, so everything before them runs on whatever thread the caller uses.

That order causes two problems. The first is a job that can stay active forever. The `try` whose `finally` completes the supervisor job begins only at `deferred.await()`. If `JSON.toJSONString`, `HttpUtils.encodeBody` or the query loop throws, control goes straight to the outer catch and never reaches that `finally`. A `SupervisorJob` does not complete by itself, and a parent job waits for its children, so a caller's job with this child stays in its completing phase until something cancels it.

The second problem is where the work runs. The program invokes this handler as `ImageViewerHandleIntent(viewModel, intent)(this)` from a coroutine scope. That scope probably belongs to a view model, so it probably runs on the main thread. JSON serialization, body encoding, URL encoding and the `toByteArray` copy then all happen there. The code itself expects large input, because it has a separate path for URLs of 7 * 1024 * 1024 bytes or more. Preparing a URL of that size on the main thread would be a visible pause.

A failure example shows the first problem. Suppose `HttpUtils.encodeBody` throws an exception with the message "bad body". Under the present lines `requestJob` already exists, `deferred` is never assigned, and the user gets `LoadMoreFailed("bad body")` while `requestJob` remains active. Under the new lines the exception is thrown inside the `async` body, `await` rethrows it, the `finally` completes `requestJob`, and the state is still `LoadMoreFailed("bad body")`.

The fix is to start one coroutine immediately after `requestJob` is created and to put the whole choice between the three request forms inside it. Nothing that encodes data then runs between the creation of the job and the `try` around `await`. The existing `finally` becomes sufficient for every failure, and the caller simply suspends while the work runs on `Dispatchers.IO`.

I considered keeping the structure and widening the `try`/`finally` so that it also covers the preparation. That would complete the job, but the encoding would stay on the caller's thread. I also considered creating `requestJob` later, after the encoding, which has the same shortcoming. Moving the preparation into the coroutine solves both problems with one structure, and it leaves one `async` call where there were three nearly identical ones.

Replacing the supervisor job and `NetDeferred` with `withContext(Dispatchers.IO)` would be shorter still. I am not doing that, because `NetDeferred` comes from the networking library and its `await` may attach details to network exceptions. The failure state carries `e.message`, so I want those exceptions to keep travelling through the same wrapper. Keeping `scope.async` also keeps the request tied to the scope that is passed in, whichever coroutine calls `invoke`.

With a single coroutine, the value of the `if` expression becomes the result of the `async` body. Both arms have to end in a request call, and in the second arm the nested size check has to be the last expression. I give `async` the explicit type `BaseResponse<ArrayList<ComicPreview>>`, which carries the type that the separate `deferred` declaration states today. Every arm is then checked against it directly instead of depending on inference across three calls.

The query loop moves into a private function, `buildRequestUrl`, because inside the coroutine it would bury the choice of request under string handling. The loop also has a cost of its own. To choose between "?" and "&" it calls `params.toString().isEmpty()` for every value that is not null, and each call copies the text collected so far. If one early parameter is several megabytes long, every later parameter copies those megabytes again. A `separator` variable that starts as "?" and becomes "&" after the first appended parameter gives the same answer without reading the buffer.

The resulting URL must not change. Take a map that iterates as `a` to 3, `b` to null and `c` to a list of 1 and 2. The present loop produces the base URL followed by "?a=3&c=%5B1%2C2%5D", and `buildRequestUrl` produces the same text. The null entry is skipped before the separator changes, so a map whose first value is null still starts its query with "?". If all values are null, both versions return only the base URL.

The size decision also stays as it is. The complete URL is still converted to UTF-8 bytes, a size below 7 * 1024 * 1024 still selects `imageViewerGetRequest`, and a size at that limit or above still selects `imageViewerPostRequest` with the full URL as its path. The request blocks and their arguments are unchanged as well. Only the placement of the comma after `tag = null` differs, which has no effect on the call.

Moving the work to another thread raises the question of shared data. The coroutine reads `map`, which is a local variable that nothing writes after the coroutine starts, and the caller is suspended in `await` while the coroutine reads it. The start of the coroutine also makes the earlier writes visible to it. `HttpUtils.encodeBody` and `CipherKeys.getCiperKeys` will now run on an IO thread. I expect them to work only on their arguments, but it still has to be checked that neither keeps unsynchronized state.

Cancellation keeps its meaning. `requestJob` is still a child of the caller's job, so cancelling the caller cancels the coroutine. If the cancellation arrives during encoding, `await` ends at once, but the encoding itself has no suspension point and runs to its end before the coroutine finishes. If the scope is already cancelled when the handler reaches this point, the encoding is normally not started at all, which saves work compared with the present order.

The most valuable test launches the handler in a test scope, makes the parameter encoding throw, and asserts two things: the last state is `LoadMoreFailed` with the exception's message, and the launched job completes. The second assertion fails with the present order of steps. A further test should pin the exact URL for a map that mixes a leading null, a list and a value containing a space. Another should check which request function is chosen one byte below the limit and exactly at it. The comments that describe where the work runs and which failures end in `LoadMoreFailed` also need to include the encoding step.

@@ -2,10 +2,10 @@
  * Turns a load-next-chapter intent into a series of UI states on ImageViewerViewModel: first a
  * loading state, then the fetched images, then an end or complete state, or a failure state
  * instead. Parameters come from Api.imgUrlList and get device, user and expiry fields added. The
- * request is then sent one of three ways, chosen by the base URL and the URL's byte length. It
- * runs on Dispatchers.IO under a supervisor job that is a child of the caller's job, and the
- * caller suspends on it before emitting results. Cancellation is rethrown; every other exception
- * becomes LoadMoreFailed.
+ * request is then sent one of three ways, chosen by the base URL and the URL's byte length.
+ * Encoding the parameters and sending the request both run on Dispatchers.IO, in one coroutine
+ * under a supervisor job that is a child of the caller's job, and the caller suspends on it before
+ * emitting results. Cancellation is rethrown; every other exception becomes LoadMoreFailed.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -46,7 +46,8 @@
      */
     suspend operator fun invoke(scope: CoroutineScope){
         // LoadingMore is always sent first. Any exception below other than cancellation, including
-        // a failed intent cast or a failed request, ends in LoadMoreFailed instead of propagating.
+        // a failed intent cast, a failure while encoding the parameters or a failed request, ends
+        // in LoadMoreFailed instead of propagating.
         try {
             // "正在加载更多章节图片中..."
             viewModel.sendUiState { ImageViewerViewModel.ImageViewerState.LoadingMore }
@@ -89,12 +90,18 @@
                 if (map.containsKey("uid").not()) {
                     map["uid"] = UserDataHelper.Companion.getInstance().getUid() // 默认用户id，
                 }
-            // 在 IO 调度器上异步发起请求
-            val deferred: NetDeferred<BaseResponse<ArrayList<ComicPreview>>>
             // A failed request does not cancel the caller, while cancelling the caller cancels the
             // request; the job is completed once the request has been awaited.
             val requestJob = SupervisorJob(scope.coroutineContext[Job])
-              // 特定域名下参数 JSON 加密后发送，其它域名参数拼接为查询字符串
+            // 在 IO 调度器上异步编码参数并发起请求
+            // The parameters are encoded inside the coroutine, not before it: the caller's thread
+            // stays free, and an encoding failure also passes through await and its finally below,
+            // so requestJob is completed in that case too.
+            val deferred = NetDeferred(scope.async<BaseResponse<ArrayList<ComicPreview>>>(
+                Dispatchers.IO + requestJob
+            ) {
+                // 特定域名下参数 JSON 加密后发送，其它域名参数拼接为查询字符串
+                // The request call that ends the chosen branch is the result of the coroutine.
                 if (API.BASE_URL.startsWith("http://storage-service.example")) {
                     // In this branch the whole map, including every field added above, is
                     // serialized to JSON and encoded with keys from CipherKeys; the base URL is
@@ -105,46 +112,13 @@
                         CipherKeys.getCiperKeys("febbox")
                     )
                     // POST 通用请求(自定义URL+动态解析)
-                    deferred = NetDeferred(scope.async(Dispatchers.IO + requestJob) {
-                        // Each branch wraps its async call in NetDeferred, so all three assign the
-                        // same deferred type and share the await below.
-                        imageViewerPostRequest(
-                            path = API.BASE_URL,
-                            tag = null // 请求标签
-                            ,
-                            block = NetRequestEncryptedPostBlock(null, null, "", encoded)
-                        )
-                    })
+                    imageViewerPostRequest(
+                        path = API.BASE_URL,
+                        tag = null, // 请求标签
+                        block = NetRequestEncryptedPostBlock(null, null, "", encoded)
+                    )
                 } else {
-                    // 参数编码逻辑：仅当值不为null时添加到URL
-                    val params = StringBuilder()
-                    // The map's iteration order decides the parameter order in the URL.
-                    for ((key, value) in map) {
-                        // Null values are skipped entirely, so the key is not sent at all rather
-                        // than sent empty.
-                        if (value != null) {
-                            // Lists and arrays are sent as JSON text, e.g. a list of 1 and 2
-                            // becomes "[1,2]" before URL encoding; other values use toString.
-                            val param = if (value is List<*> || value is Array<*>) {
-                                JSON.toJSONString(value)
-                            } else {
-                                value.toString()
-                            }
-                            // The first kept entry starts the query with "?" and every later one
-                            // uses "&"; if all values are null, params stays empty and urlAll is
-                            // just the base URL.
-                            if (params.toString().isEmpty()) {
-                                // Only values are URL-encoded, keys are appended as they are;
-                                // URLEncoder turns a space into "+".
-                                params.append("?").append(key).append("=")
-                                    .append(URLEncoder.encode(param, "utf-8"))
-                            } else {
-                                params.append("&").append(key).append("=")
-                                    .append(URLEncoder.encode(param, "utf-8"))
-                            }
-                        }
-                    }
-                    val urlAll: String = API.BASE_URL + params
+                    val urlAll: String = buildRequestUrl(map)
                     // The size check uses the complete URL, base included, measured in UTF-8
                     // bytes.
                     val path = urlAll.toByteArray(Charsets.UTF_8)
@@ -152,32 +126,27 @@
                     // above it imageViewerPostRequest is used. Both get the same URL.
                     if (path.size < 7 * 1024 * 1024) {
                         // GET 通用请求(自定义URL+动态解析)
-                        deferred = NetDeferred(scope.async(Dispatchers.IO + requestJob) {
-                            imageViewerGetRequest(
-                                path = urlAll,
-                                tag = null // 请求标签
-                                ,
-                                block = NetRequestGetBlock(null, null, "")
-                            )
-                        })
+                        imageViewerGetRequest(
+                            path = urlAll,
+                            tag = null, // 请求标签
+                            block = NetRequestGetBlock(null, null, "")
+                        )
                     } else {
                         // POST 通用请求(自定义URL+动态解析)
-                        deferred = NetDeferred(scope.async(Dispatchers.IO + requestJob) {
-                            // The large-body branch still passes the full query URL as its path;
-                            // only the request block differs from the GET branch.
-                            imageViewerPostRequest(
-                                path = urlAll,
-                                tag = null // 请求标签
-                                ,
-                                block = NetRequestLargePostBlock(null, null, "")
-                            )
-                        })
+                        // The large-body branch still passes the full query URL as its path; it
+                        // differs from the GET branch in the request function and its block.
+                        imageViewerPostRequest(
+                            path = urlAll,
+                            tag = null, // 请求标签
+                            block = NetRequestLargePostBlock(null, null, "")
+                        )
                     }
                 }
+            })
             // 处理响应结果
             val bookResponse = try {
-                // await rethrows a failed request here, so it reaches the outer catch and becomes
-                // LoadMoreFailed unless it is a cancellation.
+                // await rethrows a failure from encoding or from the request here, so it reaches
+                // the outer catch and becomes LoadMoreFailed unless it is a cancellation.
                 deferred.await()
             } finally {
                 // Completing in finally runs even when await throws, so the supervisor job does
@@ -217,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * 将请求参数拼接为完整的请求URL
+     * @param map 请求参数，仅当值不为null时添加到URL
+     * @return 基础URL加查询字符串；没有可用参数时仅返回基础URL
+     */
+    private fun buildRequestUrl(map: Map<String, Any?>): String {
+        val params = StringBuilder()
+        // The first kept entry starts the query with "?" and every later one uses "&".
+        var separator = "?"
+        // The map's iteration order decides the parameter order in the URL.
+        for ((key, value) in map) {
+            // Null values are skipped entirely, so the key is not sent at all rather than sent
+            // empty, and the separator does not change.
+            if (value != null) {
+                // Lists and arrays are sent as JSON text, e.g. a list of 1 and 2 becomes "[1,2]"
+                // before URL encoding; other values use toString.
+                val param = if (value is List<*> || value is Array<*>) {
+                    JSON.toJSONString(value)
+                } else {
+                    value.toString()
+                }
+                // Only values are URL-encoded, keys are appended as they are; URLEncoder turns a
+                // space into "+".
+                params.append(separator).append(key).append("=")
+                    .append(URLEncoder.encode(param, "utf-8"))
+                separator = "&"
+            }
+        }
+        return API.BASE_URL + params
+    }
 }
